The talking rules are all packed into one test that stops at the first failure, so a broken rule hides every rule after it. Several rules are also only half checked. Nothing confirms that a rejected 45 or a recording without automatic playback stays silent toward the game. Nothing confirms that a 48 with "1" reports stoped exactly once, or that the record survives an interrupted playback. The volume check looks only at the first and last write. Each rule should be its own test, and these gaps should be pinned down so regressions in the talking protocol surface clearly.

The rules test currently runs three scenarios back to back inside talkingRules. First it sends 45 with only four values, sleeps 200 ms and checks that micBytes is still 0. Then it records with a fourth value of 0 and holds a 47 playback in its first write. It stops that playback with 48 "0", releases it, sends another 47, and expects exactly started, started, stoped. Because all of this shares one method, a failure in the first check means the stop rules never run. The scenarios also share state, such as holdPlaying and the report queue, in ways that make a failure harder to read.

Several rules are stated in comments but not asserted. The four-value case checks only that the microphone was untouched. It never checks that the game heard nothing, even though a stray started or stoped would be just as wrong.

The fourth-value-0 recording is only used as a setup step. The claim "stopping plays nothing" is never checked directly: nothing looks at played or at the queue right after record returns. The comment's "reports stoped once" is only half checked. The three next() calls prove the first three reports, but a fourth, duplicate stoped would go unnoticed.

The sibling rule, that 48 with "1" stops and does report stoped, is implied by the failure message "48 with \"0\" stops without stoped". It is never exercised at all.

In the first test, the volume check compares only volumes.get(0) with 0.6 and the last element with 0.5. A regression that dropped the automatic volume after the first write, or that applied 0.5 late in the replay, would pass.

I want one test per rule, with the existing checks kept word for word and new checks added beside them. The first is fewerThanFiveValuesStartNoRecording. It keeps the four-value send, the 200 ms sleep and the micBytes assertion, and adds an assertion that no report arrives.

The second is fourthValueZeroPlaysNothingOnStop. It records with "1.0,1.0,1.0,0,1", asserts silence, and then asserts that played is empty. Putting the silence check first matters. It waits 200 ms, so any stray playback thread has had time to write before played.size() is read.

The third is stopWithZeroIsSilent. It is the old sequence unchanged, with a final silence check that turns "reports stoped once" into a real assertion.

The fourth is stopWithOneReportsStoped, which is new. It records, holds a 47 in its first write, sends 48 "1" and releases the hold. It expects started then stoped, and then silence. After that it sends another 47 and expects started, stoped again. Finally it checks that the bytes written by this replay are exactly the record: recorded bytes starting at the snapshot offset, with byte i equal to (byte) i. That shows an interrupted playback leaves the record intact.

Silence needs a helper. Polling the queue returns null after a timeout, so assertNoReport polls for 200 ms and asserts null with a message. I chose 200 ms because the four-value case already treats that as long enough for the looper and threads to act. It also keeps every silent test short, unlike the 5 s that next() allows. The held-playback setup repeats in two tests, so it moves into playHeld. That helper sets holdPlaying to a fresh future, sends 47 "1" and waits up to 5 s on playingHeld.

Each test gets a fresh instance, so the one-shot playingHeld future is still completed only by that test's first write, as the listener comment describes. assertNull needs a static import.

For the first test I take a snapshot right after the first started, stoped pair. At that point played.size() must equal recorded. The existing check that the total is 2 * recorded already implies this, but checking at the boundary also tells me which writes belong to the automatic playback.

I record volumes.size() as firstWrites. Then every element of volumes.subList(0, firstWrites) must be 0.6f and every element after it must be 0.5f. I compare them against Collections.nCopies lists, which gives a readable diff on failure, so java.util.Collections has to be imported. The existing first/last assertion stays in place, since dropping it would loosen the test.

Take an example in which the automatic playback needs three writes and the replay three more. Volumes would be [0.6, 0.6, 0.6, 0.5, 0.5, 0.5], and firstWrites would be 3. Today a broken sequence [0.6, 1.0, 1.0, 1.0, 1.0, 0.5] passes, because only the two ends are compared. Under the new checks, the first nCopies comparison fails at index 1.

Similarly, in the four-value case, suppose a broken parser still posted a started report. Today micBytes stays 0 and the test passes. With the new assertNoReport, the poll returns "started" and the assertion fails with "fewer than five values report nothing".

There are timing edges to think about. In stopWithOneReportsStoped, the stoped report may come from the 48 handler on the main looper or from the playing thread after release. next() waits up to 5 s, so either order works as long as the report arrives once.

The later silence check runs after both the handler and the released thread have had their chance, so a duplicate stoped from both paths is caught. I take the played snapshot only after that 200 ms of silence, so the released held thread has finished its writes before the replay's bytes are counted from the offset.

The volume snapshot leans on stoped being reported after the last write of a playback. The existing test already relies on that ordering when it reads played right after send(48). The header comment gains one sentence explaining that each rule has its own test and that silent expectations wait 200 ms. The comments that described the old combined method move with their checks into the new tests, so none of them becomes false.

@@ -4,11 +4,13 @@
  * polls. The microphone yields a rising byte counter, so played audio can be checked byte for
  * byte, and the audio track listener records each written chunk and the track's left volume.
  * Messages are handled when the main looper is idled after each send, while recording and playing
- * run on their own threads, which is why the test waits and polls.
+ * run on their own threads, which is why the test waits and polls. Each talking rule has its own
+ * test; a test that expects silence waits 200 ms for a report that must not come.
  */
 package com.fenvabex.libbyunicorn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -100,6 +103,10 @@
         record("1.0,1.2,0.8,1,0.6");
         int recorded = micBytes.get();
         assertEquals(Arrays.asList("started", "stoped"), Arrays.asList(next(), next()));
+        // The automatic playback is over once stoped comes: it played the whole record, and its
+        // writes are the first ones in volumes.
+        assertEquals(recorded, played.size());
+        int firstWrites = volumes.size();
         send(47, "0.5");
         assertEquals(Arrays.asList("started", "stoped"), Arrays.asList(next(), next()));
         send(48, "1");
@@ -113,26 +120,62 @@
         }
         // The first write ran at the automatic volume 0.6, the last at 0.5 from message 47.
         assertEquals(Arrays.asList(0.6f, 0.5f), Arrays.asList(volumes.get(0), volumes.get(volumes.size() - 1)));
-    }
-
-    @Test
-    public void talkingRules() throws Exception {
+        // Every write in between kept its playback's volume: 0.6 up to the end of the automatic
+        // playback, 0.5 for the whole replay.
+        assertEquals(Collections.nCopies(firstWrites, 0.6f), volumes.subList(0, firstWrites));
+        assertEquals(Collections.nCopies(volumes.size() - firstWrites, 0.5f), volumes.subList(firstWrites, volumes.size()));
+    }
+
+    @Test
+    public void fewerThanFiveValuesStartNoRecording() throws Exception {
         // Four values are too few, so after 200 ms the microphone still has not been read.
         send(45, "1.0,1.0,1.0,1");
         Thread.sleep(200);
         assertEquals("fewer than five values start no recording", 0, micBytes.get());
-
-        // Fourth value 0, so stopping plays nothing; 47 then plays with its thread held in the
-        // first write, 48 with "0" stops it silently, and after release the next 47 plays through
-        // and reports stoped once.
+        assertNoReport("fewer than five values report nothing");
+    }
+
+    @Test
+    public void fourthValueZeroPlaysNothingOnStop() throws Exception {
         record("1.0,1.0,1.0,0,1");
-        holdPlaying = new CompletableFuture<>();
-        send(47, "1");
-        playingHeld.get(5, TimeUnit.SECONDS);
+        // The silence check waits first, so a stray playback would have written by now.
+        assertNoReport("a fourth value 0 reports nothing on stopping");
+        assertEquals("a fourth value 0 plays nothing on stopping", 0, played.size());
+    }
+
+    @Test
+    public void stopWithZeroIsSilent() throws Exception {
+        // 47 plays with its thread held in the first write, 48 with "0" stops it silently, and
+        // after release the next 47 plays through and reports stoped once.
+        record("1.0,1.0,1.0,0,1");
+        playHeld();
         send(48, "0");
         holdPlaying.complete(null);
         send(47, "1");
         assertEquals("48 with \"0\" stops without stoped", Arrays.asList("started", "started", "stoped"), Arrays.asList(next(), next(), next()));
+        assertNoReport("the replay reports stoped once");
+    }
+
+    @Test
+    public void stopWithOneReportsStoped() throws Exception {
+        // 47 plays with its thread held in the first write, 48 with "1" stops it and reports
+        // stoped once, and the record still plays whole afterwards.
+        record("1.0,1.0,1.0,0,1");
+        int recorded = micBytes.get();
+        playHeld();
+        send(48, "1");
+        holdPlaying.complete(null);
+        assertEquals("48 with \"1\" reports stoped", Arrays.asList("started", "stoped"), Arrays.asList(next(), next()));
+        assertNoReport("48 with \"1\" reports stoped once");
+
+        int before = played.size();
+        send(47, "1");
+        assertEquals(Arrays.asList("started", "stoped"), Arrays.asList(next(), next()));
+        byte[] bytes = played.toByteArray();
+        assertEquals("the replay after a stop plays the whole record", before + recorded, bytes.length);
+        for (int i = 0; i < recorded; i++) {
+            assertEquals((byte) i, bytes[before + i]);
+        }
     }
 
     /** 45 with the param, then 46 once the microphone has given some samples. */
@@ -156,4 +199,16 @@
         // Gives null after 5 s without a report, which fails the equality checks.
         return ShadowWJUtils.toGame.poll(5, TimeUnit.SECONDS);
     }
+
+    /** 47 at volume 1 with the playing thread held in its first write until holdPlaying completes. */
+    private void playHeld() throws Exception {
+        holdPlaying = new CompletableFuture<>();
+        send(47, "1");
+        playingHeld.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails with the message when the game gets a report within 200 ms. */
+    private static void assertNoReport(String message) throws InterruptedException {
+        assertNull(message, ShadowWJUtils.toGame.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
